In the hotel order list, a payment or check-in code other than "0" or "1" leaves that badge untouched. Rows are recycled, so such a record can show the paid or checked-in status of whatever order last used the row. An unrecognised status should show no badge, so the list never shows another order's status. The two known codes should look exactly as they do now.

Today getView sets the two status badges, whether_payment and whether_dining, in two nearly identical if/else-if chains. "0" gives a red background ("未付款" or "未入住") and "1" gives a green background ("已付款" or "已入住"). Both chains stop there, and the comment says outright that any other code leaves the badge's text and background as they were. That would be harmless if every row were freshly inflated. But the view is only inflated when the incoming view is null, and a recycled row keeps whatever the previous binding left. So the badge for an unexpected code is not blank. It shows the status of another order.

Here is an example. Row A binds a record with paid "1" and isuse "0", so it shows green "已付款" and red "未入住". The list scrolls and the same view is reused for a record whose paid is "2" and isuse is "1". Under the present lines, the payment badge still reads green "已付款", while the dining badge correctly turns green "已入住". Under the new lines, the payment badge is made invisible for "2" and the dining badge shows "已入住" as before. A record with paid "0" and isuse "1" renders exactly as it does today: visible red "未付款", visible green "已入住", with the saved padding re-applied.

I want a third branch that handles unknown codes, and I want it identical for both badges. Adding an else to each chain would repeat the same lines twice more. So I am folding both chains into one private helper. It takes the badge, the code, the two labels and the saved padding. The padding is still read once from whether_payment before any background changes, and the helper receives the same four values for both badges, as the current code does. A badge that the helper has made invisible must be made visible again on the next known code. Otherwise a recycled row would keep a hidden badge forever, so both known branches set VISIBLE first.

I am choosing INVISIBLE over GONE. The badges sit in a fixed row layout, and collapsing one would probably shift its sibling and misalign that row against the others. Clearing the text while leaving the old background would still show a coloured pill, so hiding the whole view is the simpler, unambiguous choice. Padding is only re-applied when a background was set, because an invisible badge's padding does not matter. It will be restored on the next known code anyway, since the saved values are taken fresh on every bind. The code comparison stays code.equals("0"), so a null code behaves as it does now. The comment claiming unknown codes keep their old look is now false and gets replaced.

A test should bind a "1"/"0" record into a view and then rebind the same view with "2"/"1". It should assert that whether_payment is INVISIBLE and that whether_dining is VISIBLE with "已入住". Rebinding with "0" should then bring the payment badge back as visible red "未付款". Callers are unaffected: the constructor, the click listener and its extras do not change.

@@ -88,27 +88,13 @@
         int top = holder.whether_payment.getPaddingTop();
         int right = holder.whether_payment.getPaddingRight();
         int left = holder.whether_payment.getPaddingLeft();
-        // "0" means unpaid (red) and "1" means paid (green). Any other code leaves the badge's
-        // text and background as they were.
-        if (record.getPaid().equals("0")) {
-            holder.whether_payment.setText("未付款");
-            holder.whether_payment.setBackgroundResource(R.drawable.rounded_red_background);
-            holder.whether_payment.setPadding(left, top, right, bottom);
-        } else if (record.getPaid().equals("1")) {
-            holder.whether_payment.setText("已付款");
-            holder.whether_payment.setBackgroundResource(R.drawable.rounded_green_background);
-            holder.whether_payment.setPadding(left, top, right, bottom);
-        }
+        // "0" means unpaid (red) and "1" means paid (green). Any other code hides the badge so a
+        // reused row does not keep the previous record's status.
+        bindStatusBadge(holder.whether_payment, record.getPaid(), "未付款", "已付款",
+                left, top, right, bottom);
         // Same scheme for check-in: "0" is not checked in (red) and "1" is checked in (green).
-        if (record.getIsuse().equals("0")) {
-            holder.whether_dining.setText("未入住");
-            holder.whether_dining.setBackgroundResource(R.drawable.rounded_red_background);
-            holder.whether_dining.setPadding(left, top, right, bottom);
-        } else if (record.getIsuse().equals("1")) {
-            holder.whether_dining.setText("已入住");
-            holder.whether_dining.setBackgroundResource(R.drawable.rounded_green_background);
-            holder.whether_dining.setPadding(left, top, right, bottom);
-        }
+        bindStatusBadge(holder.whether_dining, record.getIsuse(), "未入住", "已入住",
+                left, top, right, bottom);
         // Only the LinearLayout inside the row opens the details screen.
         holder.item_order_management.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +109,28 @@
         return view;
     }
 
+    /**
+     * Shows a red badge with textForZero for code "0" and a green badge with textForOne for code
+     * "1", re-applying the given padding after the background change. Any other code makes the
+     * badge invisible, keeping the row layout in place.
+     */
+    private void bindStatusBadge(TextView badge, String code, String textForZero, String textForOne,
+                                 int left, int top, int right, int bottom) {
+        if (code.equals("0")) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(textForZero);
+            badge.setBackgroundResource(R.drawable.rounded_red_background);
+        } else if (code.equals("1")) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(textForOne);
+            badge.setBackgroundResource(R.drawable.rounded_green_background);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setPadding(left, top, right, bottom);
+    }
+
     static class ViewHolder {
         LinearLayout item_order_management;
         TextView order_no, the_name, place_the_order_of_time, have_to_pay, whether_payment, whether_dining;
